Platform declares its factories in an order that hides how they belong together. The static task pipe builders sit far from the instance method they mirror, the row index section factory stands apart from the other section factories, the partition map writer is separated from the partition factories, and equality code splits inputs from outputs. The shorter getOutput forms also repeat the same close-persist default in more than one place. Related factories should read as one group and that default should be stated once, so the class is easier to extend. Signatures and results must stay exactly as they are.

Platform is mostly a catalogue of factories, so its value to a reader depends on finding every variant of a thing in one place. Today that does not hold. Someone adding a subclass, or a new kind of section or pipe, has to scan the whole class to learn which variants already exist, and the few pieces of real logic are scattered between abstract declarations.

The one true duplication of a decision is in the getOutput overloads. The form taking a path and a location passes a literal true as the last argument, and the form taking only a path passes another literal true to the boolean overload. The comment above the abstract method then spells the same value out again for both forms. If the default ever moves, three spots have to move together, and nothing ties them to each other.

I state that default once, as a private constant named after the parameter it fills, inputStreamClosePersist. Both overloads then refer to it, and the comment refers to it by name instead of repeating the value. The comment also says plainly that an omitted location is passed as null, which happens in just one overload, so that literal needs no constant of its own.

I consider having the path-only form call the three-argument method directly, which would save one hop. I leave the hop alone. These overloads are public and not final, so a subclass could override the path and boolean form and expect the path-only form to pass through it. Such an override is probably absent, but keeping the same dispatch means I do not need to prove it, and the saving would be trivial anyway.

Concretely, getOutput("/a/b") goes to getOutput("/a/b", true) and from there to getOutput("/a/b", null, true). With the constant in place it takes the same two steps and reaches the abstract method with the same three values. getOutput("/a/b", "x") reaches it as ("/a/b", "x", true) both ways. Calling getOutput("/a/b", false) does not involve the default at all and still arrives as ("/a/b", null, false).

The task pipes are the clearest case of a split family. sparkTask and localTask are static helpers near the top, while the abstract task method, whose own comment calls it their instance counterpart, is declared much later. All three take the same three parameters. I put the helpers directly after task, so the comment and the things it describes can be read together.

While sparkTask is on the move I give it the same layout as localTask, with its body on a line of its own rather than squeezed behind the signature. Its expression is untouched. localTask keeps its comment, because ignoring taskPriority and belongClass is a real difference that a caller could otherwise miss. The satellite merge code calls localTask with TaskPriority.RealTime and List.class; it receives a LocalTaskPipe built from the partitions alone, before and after.

The section factories have a similar problem. createSection and createSectionNoOrder stand together, but createSectionNoOrderRowIndex is the very last member, after the size estimate. It is a variant of the unordered factory with a RowIndexInfo added, so it belongs right behind createSectionNoOrder. I wrap its parameters in the style its neighbours use. Its return type stays WritableSection rather than AbstractWritableSection, since narrowing it could break an existing implementation.

I also look at folding the three section factories into one method with a mode argument. That would reduce the number of declarations, but every subclass implements the separate methods and the SQL writers call createSectionNoOrder and createSectionNoOrderRowIndex by name. A merged entry point would either break them or add a fourth method on top of the three. Grouping gets the readability without touching the contract.

createNewPartitionMap moves for the same reason. It builds a DefaultPartitionMapWriter, and it sits after getSectionStore, among section helpers, while the partition factories are further up. Directly after createPartition it completes that group. The deletion procedure uses it inside a try-with-resources statement with four arguments, and both signature and body are carried over whole, so that code keeps compiling and gets a fresh writer as it does now.

hashCode and equals currently stand between getStreamInput and getOutput, which cuts the input and output factories apart. I move them to the end, after estimatedSize, so the methods about the object itself sit together and inputs are followed immediately by outputs. I do not rewrite them. Switching to a shorter standard helper would produce different hash numbers, and the path-based database class folds platform.hashCode() into its own hash.

The risk in this work is therefore almost entirely in transcription. Order of members has no effect on resolution or overriding in Java, so a moved method behaves as before provided its modifiers, type parameters and body arrive intact. The things I check by eye are the pathManager then fileSystem order inside hashCode, since that order affects the number, and the exact class comparison inside equals.

The new constant is private and static, so it adds no instance state and is not something a subclass can see or shadow by accident. No import changes either, because every type that moves is already used in this class and remains used after the move.

For tests, the part worth pinning down is the overload defaults. A small subclass that records the arguments of the three-argument getOutput can assert that the path-only form yields a null location and true, that the path and location form keeps the location and yields true, and that an explicit false survives. The rest is covered by compilation: existing subclasses and callers should build without a single change, and if one does not, something was altered in the move.

@@ -42,6 +42,11 @@
 
 public abstract class Platform implements Serializable, KnownSizeEstimation {
 
+    /**
+     * Value of inputStreamClosePersist for the getOutput overloads that do not take it.
+     */
+    private static final boolean DEFAULT_INPUT_STREAM_CLOSE_PERSIST = true;
+
     private FileSystem fileSystem;
     private PathManager pathManager;
 
@@ -66,7 +71,47 @@
         return local();
     }
 
-    public static <T> TaskPipe<T> sparkTask(final TaskPartition<T>[] partitions, TaskPriority taskPriority, Class<?> belongClass) {return new SparkTaskPipe<>(partitions, taskPriority, belongClass);}
+    public FileSystem getFileSystem() {
+        return fileSystem;
+    }
+
+    public PathManager getPathManager() {
+        return pathManager;
+    }
+
+
+
+    public abstract Input getRandomInput(String path);
+
+    public abstract Input getStreamInput(String path);
+
+    /**
+     * The overloads below all end here. An omitted location is passed as null, and an omitted
+     * inputStreamClosePersist as DEFAULT_INPUT_STREAM_CLOSE_PERSIST.
+     */
+    public abstract Output getOutput(String path, String location, boolean inputStreamClosePersist);
+
+    public Output getOutput(String path, String location) {
+        return getOutput(path, location, DEFAULT_INPUT_STREAM_CLOSE_PERSIST);
+    }
+
+    public Output getOutput(String path, boolean inputStreamClosePersist) {
+        return getOutput(path, null, inputStreamClosePersist);
+    }
+
+    public Output getOutput(String path) {
+        return getOutput(path, DEFAULT_INPUT_STREAM_CLOSE_PERSIST);
+    }
+
+    /**
+     * Instance counterpart of the static sparkTask and localTask helpers, letting each subclass
+     * pick its own pipe.
+     */
+    public abstract <T> TaskPipe<T> task(final TaskPartition<T>[] partitions, TaskPriority taskPriority, Class<?> belongClass);
+
+    public static <T> TaskPipe<T> sparkTask(final TaskPartition<T>[] partitions, TaskPriority taskPriority, Class<?> belongClass) {
+        return new SparkTaskPipe<>(partitions, taskPriority, belongClass);
+    }
 
     /**
      * Unlike sparkTask, the local pipe ignores taskPriority and belongClass and only receives the
@@ -76,19 +121,67 @@
         return new LocalTaskPipe<T>(partitions);
     }
 
-    public FileSystem getFileSystem() {
-        return fileSystem;
-    }
-
-    public PathManager getPathManager() {
-        return pathManager;
-    }
-
-
-
-    public abstract Input getRandomInput(String path);
-
-    public abstract Input getStreamInput(String path);
+    public abstract <T> Broadcast<T> broadcast(T value);
+
+    public abstract ExecuteProcedures getQueryProcedure();
+
+    public abstract DB getDB(String root, String name);
+
+    public abstract LockManager getLockManager();
+
+    /**
+     * Both factories return the abstract writable partition type, whose constructor creates the
+     * partition folder if it is missing.
+     */
+    public abstract AbstractWritablePartition openWritablePartition(PartitionInfo partitionInfo,
+                                                                    DB db,
+                                                                    SatelliteMeta satelliteMeta);
+
+    public abstract AbstractWritablePartition createPartition(PartitionInfo partitionInfo, DB db,
+                                                              SatelliteMeta satelliteMeta);
+
+    /**
+     * Creates a new writer on each call, handing it this platform along with the DB, table and
+     * target names.
+     */
+    public DefaultPartitionMapWriter createNewPartitionMap(DB db, String tableName, String targetName, boolean needIndexMap) {
+        return new DefaultPartitionMapWriter(this, db, tableName, targetName, needIndexMap);
+    }
+
+    /**
+     * AbstractWritablePartition.createSection calls this with a builder already carrying the
+     * partition info, location and asynchronous compression config.
+     */
+    public abstract AbstractWritableSection createSection(DB db,
+                                                          SatelliteMeta satelliteMeta,
+                                                          SectionBuilder sectionBuilder);
+
+    public abstract AbstractWritableSection createSectionNoOrder(DB db,
+                                                                 SatelliteMeta satelliteMeta,
+                                                                 SectionBuilder sectionBuilder);
+
+    public abstract WritableSection createSectionNoOrderRowIndex(DB db,
+                                                                 RowIndexInfo rowIndexInfo,
+                                                                 SatelliteMeta writeRowIndexSatellite,
+                                                                 SectionBuilder sectionBuilder);
+
+    /**
+     * Builds a new DefaultSectionSupplier on each call, passing the arguments through in the same
+     * order; subclasses can override it since it is not final.
+     */
+    public SectionStore getSectionStore(String tableMark, String targetMark, String partitionKey,
+                                        String partitionTag, String sectionMark, String location) {
+        return new DefaultSectionSupplier(tableMark, targetMark, partitionKey, partitionTag, sectionMark, location);
+    }
+
+    public abstract MassWriteFlow buildMassWriteFlow(List<String> sectionPaths, String tableName, String satelliteName);
+
+    @Override
+    public long estimatedSize() {
+        // Spark's size estimator uses this value instead of walking the object's fields, so the
+        // FileSystem and PathManager are never counted, whatever their size.
+        return 48;
+    }
 
     @Override
     public int hashCode() {
@@ -111,89 +204,4 @@
                 .append(fileSystem, that.fileSystem)
                 .build();
     }
-
-
-    /**
-     * The overloads below all end here: getOutput(path) becomes (path, null, true),
-     * getOutput(path, location) becomes (path, location, true), and getOutput(path, flag) passes a
-     * null location.
-     */
-    public abstract Output getOutput(String path, String location, boolean inputStreamClosePersist);
-
-    public Output getOutput(String path, String location) {
-        return getOutput(path, location, true);
-    }
-
-    public Output getOutput(String path, boolean inputStreamClosePersist) {
-        return getOutput(path, null, inputStreamClosePersist);
-    }
-
-    public Output getOutput(String path) {
-        return getOutput(path, true);
-    }
-
-    /**
-     * Instance counterpart of the static sparkTask and localTask helpers, letting each subclass
-     * pick its own pipe.
-     */
-    public abstract <T> TaskPipe<T> task(final TaskPartition<T>[] partitions, TaskPriority taskPriority, Class<?> belongClass);
-
-    public abstract <T> Broadcast<T> broadcast(T value);
-
-    public abstract ExecuteProcedures getQueryProcedure();
-
-    public abstract DB getDB(String root, String name);
-
-    public abstract LockManager getLockManager();
-
-    /**
-     * Both factories return the abstract writable partition type, whose constructor creates the
-     * partition folder if it is missing.
-     */
-    public abstract AbstractWritablePartition openWritablePartition(PartitionInfo partitionInfo,
-                                                                    DB db,
-                                                                    SatelliteMeta satelliteMeta);
-
-    public abstract AbstractWritablePartition createPartition(PartitionInfo partitionInfo, DB db,
-                                                              SatelliteMeta satelliteMeta);
-
-    /**
-     * AbstractWritablePartition.createSection calls this with a builder already carrying the
-     * partition info, location and asynchronous compression config.
-     */
-    public abstract AbstractWritableSection createSection(DB db,
-                                                          SatelliteMeta satelliteMeta,
-                                                          SectionBuilder sectionBuilder);
-
-    public abstract AbstractWritableSection createSectionNoOrder(DB db,
-                                                                 SatelliteMeta satelliteMeta,
-                                                                 SectionBuilder sectionBuilder);
-
-    /**
-     * Builds a new DefaultSectionSupplier on each call, passing the arguments through in the same
-     * order; subclasses can override it since it is not final.
-     */
-    public SectionStore getSectionStore(String tableMark, String targetMark, String partitionKey,
-                                        String partitionTag, String sectionMark, String location) {
-        return new DefaultSectionSupplier(tableMark, targetMark, partitionKey, partitionTag, sectionMark, location);
-    }
-
-    /**
-     * Creates a new writer on each call, handing it this platform along with the DB, table and
-     * target names.
-     */
-    public DefaultPartitionMapWriter createNewPartitionMap(DB db, String tableName, String targetName, boolean needIndexMap) {
-        return new DefaultPartitionMapWriter(this, db, tableName, targetName, needIndexMap);
-    }
-
-    public abstract MassWriteFlow buildMassWriteFlow(List<String> sectionPaths, String tableName, String satelliteName);
-
-    @Override
-    public long estimatedSize() {
-        // Spark's size estimator uses this value instead of walking the object's fields, so the
-        // FileSystem and PathManager are never counted, whatever their size.
-        return 48;
-    }
-
-    public abstract WritableSection createSectionNoOrderRowIndex(DB db, RowIndexInfo rowIndexInfo, SatelliteMeta writeRowIndexSatellite, SectionBuilder sectionBuilder);
 }
